The three member requests in `ContactViewModel` (listing local users, deleting one, counting a lock's faces) each spell out the same success and failure handling. Only the result type and the LiveData that receives the outcome differ. A fix to how failures are reported has to be made three times, and a copied block can easily end up posting to the wrong LiveData. Please have that handling written once for all three requests. What observers receive, what is logged on failure and the public methods and fields must stay exactly as they are.

Each of the three request methods ends by passing an anonymous callback object to the SDK. In all three, `onResponse` calls `paresResult` with a LiveData, `true` and the result, while `onFailure` logs the message under `TAG` and calls `paresResult` with the same LiveData, `false` and the throwable. I compared the bodies, and only two things vary: the type argument of the callback and the LiveData that is named in it.

The LiveData is named twice in every block, once per branch, which makes six places that have to be right. If someone copies a block for a fourth request and updates only the success branch, failures of the new request land on another request's observers. The compiler may not catch this, because the failure branch passes a throwable whose type has nothing to do with the LiveData's element type. Naming the target once per request removes that kind of mistake.

I therefore want one private generic function, `resultCallback`, that takes the target LiveData and returns the callback object. Each request method then passes its SDK arguments as before and ends with `resultCallback(...)` on its own field. The type parameter is inferred from the field, so the call sites need no explicit type arguments, and a field of the wrong type would not fit the SDK method that expects the callback.

I considered going further and wrapping the SDK call itself, for instance with a function that takes a lambda and runs the request. The three calls have different argument lists, namely a device id alone, a device id with a user code, and a device id with a device code. A wrapper would only hide those differences behind another layer. The callback is the part that really repeats, so I stop there. I also keep the function private to this class, since its log line depends on this class's `TAG`, and moving it to the base class would raise questions about other view models that this work does not need to answer.

Nullability needs some care. The present callbacks use nullable type arguments such as `String?`, while the LiveData fields hold `ResultData<List<LocalUserInfo>>` and `ResultData<String>` with non-null element types. I declare the parameter as `T : Any`, take `MutableLiveData<ResultData<T>>` and return a callback typed on `T?`. For the delete request `T` becomes `String`, and the callback is typed on `String?`, exactly as it is now. The list request works out the same way with `List<LocalUserInfo>?`.

A null result is still passed on with the success flag. The list callback has a comment about this today, but the other two behave the same way without saying so. Since the behaviour now lives in one place, the comment moves there and speaks of the result in general. I add no null check, because turning a null result into a failure would change what observers see.

Take `deleteLocalUser(7L, "003")` where the SDK fails with a throwable whose message is `timeout`. Under the present lines, the delete callback logs `onFailure: timeout` and calls `paresResult(deleteLocalUserLiveData, false, throwable)`. Under the new lines, `resultCallback` has received `deleteLocalUserLiveData` as `liveData`, so it logs the same text under the same tag and makes the same `paresResult` call. If the throwable itself is null, the safe call yields null and both forms log `onFailure: null`.

For a success, take `getFaceCount(7L, "A1")` where the SDK delivers a `FaceCountData` object. Today `onResponse` passes that object with `true` to `faceCountLiveData`, and the shared callback does the same through its parameter. Every request still builds a new callback object, so two overlapping requests share no state. The order of work before the request does not move either: in the list method `deviceId!!` is still evaluated ahead of the callback argument, so a null device id still throws before anything is sent.

One assumption rests on `paresResult`, which is defined elsewhere. It now receives a LiveData whose element type is a type parameter instead of a concrete class. It already accepts both a result and a throwable alongside the same LiveData, so it is probably an ordinary generic function with a loosely typed last argument, and then this compiles unchanged. If it turns out to need a reified type, the helper would have to be inline and reified as well, and a build will settle that at once.

Two comments need attention. The header describes the callback as though each method had its own, so I reword it to say that all three get theirs from `resultCallback`. The comment above the LiveData fields says that each one is written by exactly one request method. After this change the writing goes through shared code, so the accurate statement is that each field is handed to `resultCallback` by exactly one request method. The conclusion for observers, that a request does not trigger the others' fields, still holds.

A test should fix the pairing of request and field. With a fake SDK that captures the callback, it should call each of the three methods, fire `onResponse` and then `onFailure`, and check that only the matching LiveData changes each time. One case with a null result should confirm that it still travels with the success flag, and one with a null throwable should confirm that the failure path does not crash. Those checks would pass against the present code as well, which is the right standard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Runs three member requests through the SDK's api object: listing a device's local users,
  * deleting one by user code, and counting a lock's faces. Each method starts an asynchronous call
- * and returns at once. Its callback passes paresResult either the result with a true flag or the
- * failure with a false flag, aimed at that request's own LiveData. Views observe those fields, not
- * return values. Failures are also logged under TAG.
+ * and returns at once. All three get their callback from resultCallback, which passes paresResult
+ * either the result with a true flag or the failure with a false flag, aimed at that request's own
+ * LiveData. Views observe those fields, not return values. Failures are also logged under TAG.
  */
 package com.cytebex.smarthome.ui.usermanager.forcefingerprint
 
@@ -23,8 +23,8 @@
 
     private val TAG = "ContactViewModel"
     /**
-     * Each LiveData below is written by exactly one request method, so observers of one are not
-     * triggered by the others.
+     * Each LiveData below is handed to resultCallback by exactly one request method, so observers
+     * of one are not triggered by the other requests.
      */
     val localUserInfoListLiveData: MutableLiveData<ResultData<List<LocalUserInfo>>> = MutableLiveData()
     val deleteLocalUserLiveData: MutableLiveData<ResultData<String>> = MutableLiveData()
@@ -42,17 +42,8 @@
         // NullPointerException before any request is sent.
         api.getLocalUserInfoList(
             deviceId!!,
-            object : JalnelixAPICallBack<List<LocalUserInfo>?> {
-                override fun onResponse(result: List<LocalUserInfo>?) {
-                    // The list may be null here; it is forwarded as-is with the success flag.
-                    paresResult(localUserInfoListLiveData, true, result)
-                }
-
-                override fun onFailure(throwable: CustomerThrowable?) {
-                    Log.d(TAG, "onFailure: " + throwable?.message)
-                    paresResult(localUserInfoListLiveData, false, throwable)
-                }
-            })
+            resultCallback(localUserInfoListLiveData)
+        )
     }
 
     // 删除成员信息
@@ -68,16 +59,8 @@
         JalnelixSDKBusiness.getInstance().api.deleteLocalUser(
             deviceId,
             userCode,
-            object : JalnelixAPICallBack<String?> {
-                override fun onResponse(result: String?) {
-                    paresResult(deleteLocalUserLiveData, true, result)
-                }
-
-                override fun onFailure(throwable: CustomerThrowable?) {
-                    Log.d(TAG, "onFailure: " + throwable?.message)
-                    paresResult(deleteLocalUserLiveData, false, throwable)
-                }
-            })
+            resultCallback(deleteLocalUserLiveData)
+        )
     }
 
     // 获取用户录入锁的人脸数量
@@ -91,15 +74,29 @@
         JalnelixSDKBusiness.getInstance().api.getLockFaceCount(
             deviceId,
             deviceCode,
-            object : JalnelixAPICallBack<FaceCountData?> {
-                override fun onResponse(result: FaceCountData?) {
-                    paresResult(faceCountLiveData, true, result)
-                }
+            resultCallback(faceCountLiveData)
+        )
+    }
 
-                override fun onFailure(throwable: CustomerThrowable?) {
-                    Log.d(TAG, "onFailure: " + throwable?.message)
-                    paresResult(faceCountLiveData, false, throwable)
-                }
-            })
+    // 统一的请求回调
+    /**
+     * 统一的请求回调
+     *
+     * @param liveData         接收请求结果的LiveData
+     */
+    private fun <T : Any> resultCallback(
+        liveData: MutableLiveData<ResultData<T>>
+    ): JalnelixAPICallBack<T?> {
+        return object : JalnelixAPICallBack<T?> {
+            override fun onResponse(result: T?) {
+                // The result may be null here; it is forwarded as-is with the success flag.
+                paresResult(liveData, true, result)
+            }
+
+            override fun onFailure(throwable: CustomerThrowable?) {
+                Log.d(TAG, "onFailure: " + throwable?.message)
+                paresResult(liveData, false, throwable)
+            }
+        }
     }
 }
